When borrowings are journalled, each loan header is updated once for every detail of the loan, and each pass overwrites the company code, capital kind, provisional number and delete flag. Whichever detail comes last decides what stays on the header. If the details disagree, the earlier values are lost without any sign. The same header is also written several times for no gain.

Wanted: each loan header is written at most once. A batch that contains a loan whose details disagree on those fields is rejected before any header in it is written.

Today `borrowedJournalRegister` runs a nested loop over every `LoanInfo` and every `LM_LOAN_DTL` in `getPaticulars()`. For each detail it fetches the header through `getBaseLoan()` and copies four values from the detail onto it: `KAI_CODE`, the capital kind, the provisional number and the delete flag. It then calls `hdrDao.update`. A loan with three details therefore produces three updates of the same header row, and only the last detail's values survive.

If the details of a loan always carry the same four values, the extra updates are only wasted round trips. If they do not, the header ends up with whatever the last detail in list order carried. That outcome depends on how the caller happened to order the list, not on any business rule. An earlier conflicting value leaves no trace, and that is the real weakness here. Someone who later reads the header cannot tell that its details disagreed.

The loop also copies the slip date and number, and it takes them from `getBaseLoan()`, which is where they already sit. Whether `getBaseLoan()` hands back the same header object each time or a fresh one, the value written is the one that is already there. Those two assignments change nothing, so they can go along with the per-detail loop.

I want two things. Each header should be written at most once per loan. A loan whose details disagree on any of the four copied fields should be refused with an exception that says which loan, which detail and which field, so the problem surfaces at the point where it can still be fixed.

There are other ways to do this. One is to keep updating once per detail and only log conflicts. That keeps the silent last-wins result in the database, which is the thing I want to stop. Another is to pick a winner by rule, such as the first detail or the lowest provisional number. Nothing in this class gives grounds for any such rule, and inventing one would replace one arbitrary outcome with another. Refusing the loan is the only choice that does not guess.

The check has to run over the whole list before any header is written. If I checked each loan just before its own update, a conflict in the fourth loan would leave the first three headers updated. Any rollback would then depend on the surrounding transaction. So the method makes two passes. The first pass validates every loan, counting positions as it goes so the message can name the loan's index in the list. The second pass does one `hdrDao.update` per loan that has details.

Validation compares every detail against detail 0, field by field, in the same order as today's copy: `KAI_CODE`, `LMD_CAPITAL_KBN`, `LMD_KARI_NO`, `LMD_DEL_FLG`. It stops at the first difference and throws an `IllegalArgumentException` naming the loan index, the detail index and the field name.

I don't know the getters' exact types. They may be strings, wrapper types or primitives. So the comparison goes through a small private helper that takes two `Object`s and treats two nulls as equal. Primitives box into it, and a null on one side only counts as a difference instead of throwing. I keep that helper in the class rather than reaching for `java.util.Objects`, which keeps the file free of assumptions about the Java level it builds against.

Once validation has passed, all details of a loan agree, so it does not matter which one I copy from. I take the first. The copy itself moves into a private helper that sets the same four header fields the old loop set, with the same getters. The delete flag is deliberately part of the check. A loan with some details marked deleted and others not has no single correct header flag.

Loans with an empty detail list still produce no update, exactly as now. The first pass returns early for them, and the second skips them. A null detail list still fails with a `NullPointerException`, which is the same kind of failure as today. It now happens during the first pass, before any header is written rather than partway through. I think that is better and not worth a guard of its own.

Here is a concrete case: a single loan whose three details all carry `KAI_CODE` "A", the same capital kind, provisional number and delete flag "0". Today `hdrDao.update` is called three times with identical header values. Afterwards it is called once, and the stored values are the same.

Now take a list where the loan at position 0 has two details with `KAI_CODE` "A" and then "B". Today the header is updated twice and ends with "B". Afterwards no update is made for any loan in the list, and the method throws `IllegalArgumentException` with the message "loanInfo[0] particular 1 differs from particular 0 in KAI_CODE".

The other three register methods do not have this problem. `refundJournalRegister` writes each detail to its own row, and the two insert methods write one row per element. I leave them as they are. The header comment at the top of the file says every method makes one DAO call per element and that borrowings update the loan header. The comment inside the borrowing method explains the last-wins behaviour. Both stop being true and need rewording to describe the single update and the up-front check.

Tests should pin down several things. Three agreeing details give exactly one header update with their values. An empty detail list gives none. Conflicts should be exercised in each of the four fields, and each must throw with the matching field name. When a conflicting loan sits after a valid one, no header at all must be written. Two null values in the same field count as agreement, while a null against a non-null value counts as a conflict.

@@ -1,9 +1,10 @@
 /*
  * Saves the results of journal posting for loans through four DAOs. Each register method walks the
- * list it is given and makes one DAO call per element, in list order. Borrowings update the loan
- * header, repayments update each detail, and payment-control and long-short transfer rows are
- * inserted. The DAOs arrive only through the setters, so each method needs its DAO set before it
- * is called.
+ * list it is given and writes in list order. Borrowings update each loan header once, after every
+ * loan in the list has been checked for details that disagree on the values copied to the header;
+ * repayments update each detail, and payment-control and long-short transfer rows are inserted one
+ * per element. The DAOs arrive only through the setters, so each method needs its DAO set before
+ * it is called.
  */
 package jp.co.zaltefen.trans.account.lm.logic.journal.impl;
 
@@ -73,23 +74,70 @@
 	 */
 	@Override
 	public void borrowedJournalRegister(List<LoanInfo> loanInfo) {
-		// The header from getBaseLoan is overwritten and updated once per detail. A loan with
-		// three details gives three header updates, and the values of the last detail stay on the
-		// header. A loan with no details gives no update.
+		// Every loan is checked before anything is written, so a loan whose details disagree
+		// leaves all headers in the list untouched.
+		int index = 0;
+		for (LoanInfo lInfo : loanInfo) {
+			checkParticularsAgree(index, lInfo);
+			index++;
+		}
+		// The header from getBaseLoan is updated once per loan with the values its details share.
+		// The slip date and number already on the header stay as they are. A loan with no details
+		// gives no update.
 		for (LoanInfo lInfo : loanInfo) {
 			List<LM_LOAN_DTL> listPaticulars = lInfo.getPaticulars();
-			for (LM_LOAN_DTL lmLoanDtl : listPaticulars) {
-				LM_LOAN_HDR lmLoanHdr = lInfo.getBaseLoan();
-				lmLoanHdr.setKAI_CODE(lmLoanDtl.getKAI_CODE());
-				lmLoanHdr.setLMH_CAPITAL_KBN(lmLoanDtl.getLMD_CAPITAL_KBN());
-				lmLoanHdr.setLMH_KARI_NO(lmLoanDtl.getLMD_KARI_NO());
-				// The slip date and number are copied from getBaseLoan(), not from the detail.
-				lmLoanHdr.setLMH_DEN_DATE(lInfo.getBaseLoan().getLMH_DEN_DATE());
-				lmLoanHdr.setLMH_DEN_NO(lInfo.getBaseLoan().getLMH_DEN_NO());
-				lmLoanHdr.setLMH_DEL_FLG(lmLoanDtl.getLMD_DEL_FLG());
-				hdrDao.update(lmLoanHdr);
+			if (listPaticulars.isEmpty()) {
+				continue;
+			}
+			LM_LOAN_HDR lmLoanHdr = lInfo.getBaseLoan();
+			copyParticularToHeader(listPaticulars.get(0), lmLoanHdr);
+			hdrDao.update(lmLoanHdr);
+		}
+	}
+
+	/**
+	 * 借入ヘッダへ反映する項目が借入明細間で一致することを確認する。
+	 *
+	 * @param index loanInfo内の位置
+	 * @param lInfo 借入情報
+	 * @throws IllegalArgumentException 明細間で項目が一致しない場合
+	 */
+	private void checkParticularsAgree(int index, LoanInfo lInfo) {
+		List<LM_LOAN_DTL> listPaticulars = lInfo.getPaticulars();
+		if (listPaticulars.isEmpty()) {
+			return;
+		}
+		LM_LOAN_DTL first = listPaticulars.get(0);
+		for (int i = 1; i < listPaticulars.size(); i++) {
+			LM_LOAN_DTL other = listPaticulars.get(i);
+			String field = null;
+			if (!sameValue(first.getKAI_CODE(), other.getKAI_CODE())) {
+				field = "KAI_CODE";
+			} else if (!sameValue(first.getLMD_CAPITAL_KBN(), other.getLMD_CAPITAL_KBN())) {
+				field = "LMD_CAPITAL_KBN";
+			} else if (!sameValue(first.getLMD_KARI_NO(), other.getLMD_KARI_NO())) {
+				field = "LMD_KARI_NO";
+			} else if (!sameValue(first.getLMD_DEL_FLG(), other.getLMD_DEL_FLG())) {
+				field = "LMD_DEL_FLG";
+			}
+			if (field != null) {
+				throw new IllegalArgumentException("loanInfo[" + index + "] particular " + i
+						+ " differs from particular 0 in " + field);
 			}
 		}
+	}
+
+	/**
+	 * 借入明細の項目を借入ヘッダへ反映する。
+	 *
+	 * @param lmLoanDtl 借入明細
+	 * @param lmLoanHdr 借入ヘッダ
+	 */
+	private void copyParticularToHeader(LM_LOAN_DTL lmLoanDtl, LM_LOAN_HDR lmLoanHdr) {
+		lmLoanHdr.setKAI_CODE(lmLoanDtl.getKAI_CODE());
+		lmLoanHdr.setLMH_CAPITAL_KBN(lmLoanDtl.getLMD_CAPITAL_KBN());
+		lmLoanHdr.setLMH_KARI_NO(lmLoanDtl.getLMD_KARI_NO());
+		lmLoanHdr.setLMH_DEL_FLG(lmLoanDtl.getLMD_DEL_FLG());
 	}
 
 	/**
@@ -129,5 +177,16 @@
 		}
 	}
 
+	/**
+	 * 二つの値が等しいかを判定する。両方nullの場合も等しいとみなす。
+	 *
+	 * @param a 値
+	 * @param b 値
+	 * @return 等しい場合true
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
